Reference data generation silently keeps only the last value when a table, column or row object in the JSON repeats a key. A second "columns" array throws away every column parsed from the first. A repeated "rows" array drops earlier rows, and a repeated table_id, column_id, column_number or row_value quietly overrides the earlier value. The parser already refuses duplicate row numbers and identifiers precisely so that nothing is overwritten unnoticed. Repeated recognized keys should be rejected in the same way, so malformed documents fail generation instead of producing incomplete tables.

Each of the three nested loops in generate works the same way. It reads a name, lowercases it with Locale.US, and consumes and skips a null value. It then dispatches on the name and assigns the parsed value to a local: tableName, tableIdentifier and columnsByIdentifier at table level; name, number, identifier and rowValuesByNumber at column level; rowNumber and rowValue at row level. Nothing records whether a key has already been seen in the current object, so a second occurrence simply assigns again. For the scalar fields the later value wins. For "columns" and "rows" the branch allocates a fresh HashMap, and everything gathered under the first occurrence is lost.

The table-level code even carries a comment saying that a second "columns" key replaces the map and discards the first set of columns. That describes the behaviour accurately, but the behaviour is still a bug. The rest of the parser works hard to avoid silent overwrites. The rows loop refuses a duplicate row_number, and its comment gives the reason: the later put would otherwise silently overwrite the earlier row. Columns and tables are likewise refused on duplicate identifiers. A repeated key inside one object is the same kind of silent overwrite, one level up, and it is currently let through.

Here is a concrete case. Take a single table object with "table_id": "t", then "columns": [{"column_id": "a", "rows": [{"row_number": 0, "row_value": "x"}]}], then a second "columns": []. Today the second key resets columnsByIdentifier to an empty map, so table t is built with no columns and generation succeeds. Any later lookup of column a in table t then finds nothing. A smaller example is a row object {"row_number": 1, "row_value": "x", "ROW_VALUE": "y"}. Because keys are lowercased before matching, both names land on the row_value branch, and row 1 stores "y" with no trace of "x".

The fix is to track, per object, which recognized keys have been given a value. A second occurrence should throw a ResourceException, the same way the existing row and identifier checks throw. I will keep a Set<String> next to the other locals of each object: one for the table object, one for each column object and one for each row object. Each set is created fresh alongside those locals, so a key used once in two different columns, or once in two different rows, is still fine. A small private static helper adds the key to the set and throws when add returns false. Every recognized branch calls it before reading its value. This needs java.util.Set and java.util.HashSet imported next to the existing HashMap and Map imports.

The check goes after the null handling, not before it. A null value is consumed and ignored, and the field keeps whatever it had, so a null never competes with a real value. With "table_id": null followed by "table_id": "t", the identifier ends up "t" today, and that should keep working. With "column_id": "a" followed by "column_id": null, the result is "a" both now and after the change. Only two non-null values for the same key actually conflict, so only those should be refused. Putting the check after the continue in each loop achieves exactly that. The comment on the table-level null handling should say that such keys do not count as occurrences.

Unknown keys are left alone. They are logged with FormsLog.logWarning and skipped with skipValue, so they never assign anything, and repeating one cannot overwrite data. Refusing them would turn a harmless warning into a failure for documents that carry extra metadata the app does not understand. The helper is therefore called only inside the recognized branches, never in the final else.

Since names are lowercased before the check, "TABLE_ID" and "table_id" in one object count as the same key and are refused. That matches how they are treated today: both already write the same field, so they are exactly the overwrite case. A test should cover this mixed-case repeat explicitly.

I considered letting the last value win and only logging a warning. That keeps the data loss and just makes it visible in a log nobody reads on a device, which is the opposite of how the duplicate row_number case is handled. I also considered merging the two "columns" arrays, or the two "rows" arrays, into one map. That invents semantics the format never promised. It would also raise the question of how to merge a repeated table_id, which has no sensible answer. Rejecting the document is consistent with the existing checks and leaves no ambiguity about what got stored.

I also considered one boolean flag per field instead of a set. That means nine flags and nine nearly identical if blocks across three nesting levels. One set per object plus a shared helper keeps each branch down to a single extra line. It also makes the error message uniform: the helper takes a short description of the object kind ("table", "column" or "row"), and the message names that kind and the offending key. For the first example above it reads "Reference data table contains key 'columns' more than once".

The exception is thrown mid-parse, before the repeated key's value is read. That is fine because it aborts the whole generation, just like the existing row_number checks, which throw from the same depth. The parse probably completes before anything touches the database, as the other validation errors suggest, so a refused document leaves nothing half-written. The helper declares throws ResourceException. That is legal whether the class is checked or unchecked, and generate already declares throws Exception.

Several comments become false and must be fixed. The comment on the "columns" branch currently states that a second key replaces the map and discards the first columns. It should now say that a second non-null occurrence is refused, because replacing the map would discard those columns. The file header lists what the parser throws on, and that list needs the repeated-key case added so the summary stays accurate.

For callers, Resource hands its tabular content stream to generate. The only difference it will see is that documents with a repeated recognized key now end in a ResourceException instead of a successful but incomplete result. That is the intended change. Documents with each key at most once per object, possibly with nulls and unknown keys mixed in, parse exactly as before. getReferenceData, the constructors and getTable are untouched, so the lookups that RepeatAnswer, Lookup and SelectQuestion perform through getTable behave the same.

A test suite for this should cover several cases. A table with two "columns" arrays throws. A column with two "rows" arrays throws. A row with row_value and ROW_VALUE throws. A column with column_number given twice throws, even when both values are equal, because the check is about the key and not the value. A null followed by a real value for table_id is accepted and yields that value. The same unknown key repeated in one object only warns and still parses. The same recognized key used once in each of two sibling columns or rows parses normally, which confirms the sets are per object and not shared.

One more edge is worth a line in the tests. An object that repeats a key whose second value would itself have been invalid, such as a negative row_number, now reports the repeated key first, because the key check runs before the value is read. The document was going to be refused either way, so the order of messages matters little. It is still worth pinning down so the behaviour does not drift unnoticed.

@@ -3,8 +3,9 @@
  * columns that hold numbered rows, and writing them to the resource's SQLite database, or by
  * reading tables back from that existing database. The parser matches keys case-insensitively,
  * skips null-valued keys so the field stays unset, logs and skips unknown keys, and throws on
- * missing, negative or duplicate row numbers and on duplicate column or table identifiers. Blank
- * identifiers are rejected by the ReferenceColumn and ReferenceTable constructors.
+ * missing, negative or duplicate row numbers, on duplicate column or table identifiers, and on a
+ * recognized key given a non-null value more than once within one table, column or row object.
+ * Blank identifiers are rejected by the ReferenceColumn and ReferenceTable constructors.
  */
 package com.britetix.android.forms.data;
 
@@ -16,8 +17,10 @@
 import com.google.gson.stream.JsonToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ReferenceData {
     public Resource resource;
@@ -41,6 +44,7 @@
             String tableName = null;
             String tableIdentifier = null;
             Map<String, ReferenceColumn> columnsByIdentifier = null;
+            Set<String> tableKeys = new HashSet<String>();
 
             while (json.hasNext()) {
                 // Locale.US gives lowercasing that does not depend on the device locale, so keys
@@ -49,19 +53,23 @@
 
                 // A null value is consumed and ignored, leaving the field at its previous value,
                 // so a null table_id or column_id ends in the constructor's blank-identifier
-                // exception.
+                // exception. A null value does not count as an occurrence of its key for the
+                // repeated-key check.
                 if (json.peek() == JsonToken.NULL) {
                     json.nextNull();
                     continue;
                 }
 
                 if (parseToken.equals("table_name")) {
+                    rejectRepeatedKey(tableKeys, parseToken, "table");
                     tableName = json.nextString().trim();
                 } else if (parseToken.equals("table_id")) {
+                    rejectRepeatedKey(tableKeys, parseToken, "table");
                     tableIdentifier = json.nextString().trim();
                 } else if (parseToken.equals("columns")) {
-                    // A second "columns" key replaces the map, discarding columns parsed from the
-                    // first.
+                    // A second non-null "columns" key is rejected, because replacing the map would
+                    // discard the columns parsed from the first.
+                    rejectRepeatedKey(tableKeys, parseToken, "table");
                     columnsByIdentifier = new HashMap<String, ReferenceColumn>();
                     json.beginArray();
 
@@ -72,6 +80,7 @@
                         Integer number = null;
                         String identifier = null;
                         Map<Integer, String> rowValuesByNumber = null;
+                        Set<String> columnKeys = new HashSet<String>();
 
                         while (json.hasNext()) {
                             parseToken = json.nextName().toLowerCase(Locale.US);
@@ -82,12 +91,18 @@
                             }
 
                             if (parseToken.equals("column_name")) {
+                                rejectRepeatedKey(columnKeys, parseToken, "column");
                                 name = json.nextString().trim();
                             } else if (parseToken.equals("column_number")) {
+                                rejectRepeatedKey(columnKeys, parseToken, "column");
                                 number = json.nextInt();
                             } else if (parseToken.equals("column_id")) {
+                                rejectRepeatedKey(columnKeys, parseToken, "column");
                                 identifier = json.nextString().trim();
                             } else if (parseToken.equals("rows")) {
+                                // A second non-null "rows" key is rejected, because replacing the
+                                // map would discard the rows parsed from the first.
+                                rejectRepeatedKey(columnKeys, parseToken, "column");
                                 rowValuesByNumber = new HashMap<Integer, String>();
                                 json.beginArray();
 
@@ -96,6 +111,7 @@
 
                                     Integer rowNumber = null;
                                     String rowValue = null;
+                                    Set<String> rowKeys = new HashSet<String>();
 
                                     while (json.hasNext()) {
                                         parseToken = json.nextName().toLowerCase(Locale.US);
@@ -106,8 +122,10 @@
                                         }
 
                                         if (parseToken.equals("row_number")) {
+                                            rejectRepeatedKey(rowKeys, parseToken, "row");
                                             rowNumber = json.nextInt();
                                         } else if (parseToken.equals("row_value")) {
+                                            rejectRepeatedKey(rowKeys, parseToken, "row");
                                             rowValue = json.nextString().trim();
                                         } else {
                                             FormsLog.logWarning("", "", "Unrecognized key '" + parseToken + "' in reference column JSON.");
@@ -236,4 +254,16 @@
     public ReferenceTable getTable(String identifier) {
         return tablesByIdentifier.get(identifier);
     }
+
+    /**
+     * Records a recognized key of the object being parsed and throws when that key has already
+     * been given a non-null value in the same object, since the later value would otherwise
+     * silently replace the earlier one. Keys are expected to be lowercased already, so keys that
+     * differ only in case count as the same key.
+     */
+    private static void rejectRepeatedKey(Set<String> seenKeys, String key, String objectKind) throws ResourceException {
+        if (seenKeys.add(key) == false) {
+            throw new ResourceException("Reference data " + objectKind + " contains key '" + key + "' more than once");
+        }
+    }
 }
